A seller's package template keeps its photo frame style ids as one comma-separated string, and every screen that needs them has to split and parse that string itself. That scatters the same parsing, with its own handling of spaces, empty entries and stray text, across the app. Callers also need a single way to check whether a given frame style belongs to the package, and a way to store a chosen set of ids back. The string the server sends, and the separate frame count, must stay exactly as they are.

The template keeps `photoframe_ids` as a plain public String, with a getter and setter that only pass that string through. The Javadoc on the field says that callers split it themselves. Nothing in the class turns the string into numbers. So any code that asks which frame styles a package offers, or whether one style is among them, must repeat a split on commas, a trim, and an integer parse. That logic is easy to get slightly wrong and in slightly different ways. This is a gap in the class's own job. The string exists only to describe a list of ids, and the class is the natural place to read that list.

What I want is a parsed view that sits beside the raw string and does not replace it. The field and its accessors stay, because the server fills them and other code reads them. `SellerPackage` extends this class and `BuyerIntent` holds one as a public field, so nothing about the existing members can move. I add a getter that returns the ids as a `List<Integer>` in the order they appear, a membership check that takes an int, and a setter that takes a list and writes the comma-separated form back into `photoframe_ids`. One private static helper does the parsing, so the getter and the check cannot disagree.

The class Javadoc already warns that prices are strings and must be parsed first. A numeric price accessor is a tempting sibling idea. It is a different purpose, though, and price strings may carry formatting that I cannot judge from here, so I leave prices alone.

Parsing rules come next. A null string gives an empty list, not null, so callers can iterate without a check. The string is split on commas and each piece is trimmed. Blank pieces are skipped, so a trailing comma or a doubled comma does no harm. A piece that `Integer.valueOf` rejects is also skipped. I considered letting the `NumberFormatException` escape. A single malformed entry from the server would then break a whole screen, while the other ids are still usable, so skipping is the better default. The Javadoc on the getter says so plainly.

Here are two examples. With `photoframe_ids` set to "3, 7,,12", the present code can only hand back that exact string. The new getter returns [3, 7, 12], and the membership check with 7 returns true. With "5,abc" the getter returns [5]. With an empty string, `split(",")` yields a single empty piece, which is skipped, so the result is an empty list. With null, the helper returns before splitting and the result is also an empty list.

The setter mirrors this. A null list sets `photoframe_ids` to null, which matches what the plain setter does when given null. Any other list is joined with a comma and no spaces. Null elements are left out rather than written as "null", because "null" would just be skipped on the next read anyway. An empty list therefore gives "". Writing [3, 7] gives "3,7". A round trip through the setter normalises spacing, so " 3 , 7" becomes "3,7", which I consider harmless.

The existing comment insists that `photoframeCount` is never derived from the id string. I keep that promise. The new setter does not touch the count, and the getter does not consult it. The Javadoc on the field is rewritten, because "callers split it themselves" is no longer the whole truth. It now points to the parsed accessors and keeps the sentence about the count.

I write the code in the file's style, with tabs, braces on the same line, and short Javadoc blocks. I also keep it compatible with older Android targets, so I avoid streams and `String.join` and use an explicit `StringBuilder` loop. The diamond operator is avoided too, with `new ArrayList<Integer>()` spelled out. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

There are side effects a caller could notice. Anything that maps properties by accessor name, which the Javadoc on `getImage` already mentions for the image pair, will now see a `photoframeIdList` property. Field-based JSON mapping is unaffected, because no field is added. The class is `Serializable` with no explicit serialVersionUID. New public methods shift the computed one, so it is worth checking that templates are probably only passed between screens of the same build and never persisted across versions. `BookingDraft.setPackageTemplate` may store one, so that is where to look.

Tests should cover a few cases. Null and "" should both give an empty list. "3, 7,,12" should give [3, 7, 12] in order. "5,abc" should give [5]. A leading or trailing comma should be ignored. The membership check should be true for a listed id and false for an absent one. Setting null should give null, and setting an empty list should give "". Setting a list with a null element should skip it, and setting [3, 7] should give "3,7". `photoframeCount` should be unchanged after any call to the new setter. Finally, the existing string getter should still return exactly what was set through the plain setter.

@@ -1,6 +1,8 @@
 package me.ixrolin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package template as returned for a seller. Fields are public and also have accessors, so both
@@ -18,8 +20,9 @@
 	public String intro;//(string, optional): 功能描述
 	public int use_count;//总使用个数,
 	/**
-	 * Ids are kept as one comma-separated string; callers split it themselves. photoframeCount is
-	 * a separate int and is never derived from this string.
+	 * Ids are kept as one comma-separated string, the form the server sends. getPhotoframeIdList
+	 * reads them as numbers and setPhotoframeIdList writes them back. photoframeCount is a separate
+	 * int and is never derived from this string.
 	 */
 	public String photoframe_ids;//相框样式id字符串，用逗号分隔,
 	public String photoframe_price;//相框样式价格,
@@ -52,6 +55,18 @@
 	}
 	public String getPhotoframe_ids() {
 		return photoframe_ids;
+	}
+
+	/**
+	 * Returns the ids in photoframe_ids as numbers, in the order they appear. Blank and
+	 * non-numeric entries are skipped; a null or empty string gives an empty list.
+	 */
+	public List<Integer> getPhotoframeIdList() {
+		return parsePhotoframeIds(photoframe_ids);
+	}
+
+	public boolean hasPhotoframeId(int photoframeId) {
+		return parsePhotoframeIds(photoframe_ids).contains(photoframeId);
 	}
 
 	public String getPhotoframe_price() {
@@ -103,6 +118,28 @@
 		this.photoframe_ids = photoframe_ids;
 	}
 
+	/**
+	 * Stores the ids as a comma-separated string without spaces. A null list clears
+	 * photoframe_ids; null entries in the list are left out. photoframeCount is not touched.
+	 */
+	public void setPhotoframeIdList(List<Integer> ids) {
+		if (ids == null) {
+			this.photoframe_ids = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer photoframeId : ids) {
+			if (photoframeId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(photoframeId.intValue());
+		}
+		this.photoframe_ids = builder.toString();
+	}
+
 	public void setPhotoframe_price(String photoframe_price) {
 		this.photoframe_price = photoframe_price;
 	}
@@ -124,4 +161,24 @@
 		this.use_count = use_count;
 	}
 
+	private static List<Integer> parsePhotoframeIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not whole numbers
+			}
+		}
+		return result;
+	}
+
 }
